Fix receiving events so that a call does not sit out its timeout when its events are already there. Today, if delivery finishes while the receive call is still registering itself, the wake-up comes before the wait begins and is lost, so the caller gets its events only when the timeout ends, which can be ten minutes later. A spurious wake-up has the opposite effect and ends the call early. The call should return as soon as delivery has finished, and otherwise wait for the full requested time, still capped at ten minutes. Clients depend on this call for timely notification.

The receive path creates a context object, takes the monitor of waitForCommit, registers the context through setAsyncContext and then calls wait once on that monitor. The only signal that delivery is done is the notifyAll in finishedReceiveEvents. Nothing records that it happened, so the signal reaches only a thread that is already waiting at that moment.

The comment above the synchronized block argues that no notification can be lost, because a finishedReceiveEvents that fires at once blocks until wait releases the monitor. That holds for a call from another thread. It does not hold when setAsyncContext itself makes the call on the receiving thread, because Java monitors are reentrant: the thread passes straight through, notifyAll finds nobody waiting, and the thread then goes into wait. I expect the registry to deliver this way when events have piled up for the subscriber between two receive calls. That still has to be checked there, but the context must not depend on which thread calls it.

Take a timeout of 30000 with events handed over during setAsyncContext. Under the present lines the events are in the list, the notification is gone, and wait runs for 30000 ms unless some later notification ends it. With a timeout of 3600000 the minimum gives 600000, so the caller can wait ten minutes for events it already holds. Once completion is remembered, the same two calls find the flag set, never enter wait, and return straight away with the same events.

The bare wait has the reverse flaw too. The language allows it to return without any notification, and the comment beside it openly accepts this. If that happens 5000 ms into a 30000 ms timeout, the caller today gets whatever has been collected, perhaps nothing, 25 seconds early. With a loop around wait, the thread sees that the flag is still false, works out that about 25000 ms remain, and waits again for that long.

I keep the state in MyEventBusAsyncContext as a finished flag, written under the monitor just before notifyAll and read under the same monitor in a new method, waitUntilFinished. Testing whether the event list is non-empty would be shorter, but it is the wrong condition: the list may be only partly filled while a delivery is running, and a delivery may finish without adding anything. Moving setAsyncContext out of the synchronized block would not help either, since a notification sent before the wait would still be lost. The new method takes the monitor again inside the caller's block, which is harmless because wait gives up every nested hold on that object.

The remaining time comes from System.nanoTime, so a change to the system clock cannot stretch or shorten the wait. I round it up to whole milliseconds so that the call does not stop a fraction early. The loop ends when the remainder reaches exactly 0, and I clamp it there after each wake-up, because wait(0) would mean waiting forever. A negative timeout with no finished delivery still reaches wait and is rejected there with the same IllegalArgumentException as now.

The zero-timeout guard stays in front of the wait, and the ten-minute cap still goes in as the minimum of the two values. An interruption leaves the new method just as it leaves wait today. One consequence is worth checking in the registry: if it ever calls finishedReceiveEvents during registration with no events, the receive call now returns empty at once instead of waiting. The comments about lost notifications and spurious endings become untrue and need rewording.

Tests should pin down four cases. A context finished on the calling thread before the wait returns well inside a long timeout with its events. One finished from a second thread during the wait returns promptly. A notifyAll on the monitor without completion does not end the wait. With no delivery at all, the call lasts about the requested time and gives an empty array.

@@ -286,6 +286,10 @@
     final ArrayList<Event> events;
     final Object waitForCommit;
     final long subsId;
+    /**
+     * Set once the registry has finished the delivery. Guarded by the monitor of waitForCommit.
+     */
+    boolean finished;
 
     MyEventBusAsyncContext(long subsId, Object waitForCommit) {
       super();
@@ -300,6 +304,23 @@
         log.debug(")MyEventBusAsyncContext");
     }
 
+    /**
+     * Waits until finishedReceiveEvents has been called or waitMillis have passed. Returns at once
+     * if the delivery finished before this call; a spurious wakeup waits for the remaining time.
+     */
+    void waitUntilFinished(long waitMillis) throws InterruptedException {
+      synchronized (waitForCommit) {
+        long endNanos = System.nanoTime() + waitMillis*1000000L;
+        long remaining = waitMillis;
+        while (!finished && remaining!=0) {
+          waitForCommit.wait(remaining);
+          // Rounded up to whole milliseconds; never negative, and 0 ends the loop.
+          long nanos = endNanos - System.nanoTime();
+          remaining = nanos>0 ? (nanos+999999L)/1000000L : 0;
+        }
+      }
+    }
+
     ArrayList<Event> getEvents() {
       return events;
     }
@@ -323,12 +344,14 @@
       if (log.isDebugEnabled()) {
         log.debug("commit(subsId="+subsId);
       }
-      // notifyAll needs the monitor; the waiting thread releases it inside wait, so this blocks
-      // only until the waiter is in wait or has left its synchronized block.
+      // notifyAll needs the monitor. Another thread blocks here only until the waiter is in wait or
+      // has left its synchronized block. The receiving thread itself passes at once, before it
+      // waits, so the flag has to tell it that the delivery is done.
       synchronized (waitForCommit) {
         if (log.isDebugEnabled()) {
           log.debug("waitForCommit.notify");
         }
+        finished = true;
         waitForCommit.notifyAll();
       }
       if (log.isDebugEnabled()) {
@@ -360,8 +383,9 @@
         log.debug("wait for events, subsId="+subsId);
       }
       
-      // setAsyncContext runs while the monitor is held. A finishedReceiveEvents that fires at once
-      // therefore blocks until wait releases the monitor, and its notification is not lost.
+      // setAsyncContext runs while the monitor is held. A finishedReceiveEvents from another thread
+      // blocks until wait releases the monitor. One called by setAsyncContext on this thread comes
+      // before the wait and is remembered in actxt, so neither is lost.
       synchronized (waitForCommit) {
         if (log.isDebugEnabled()) {
           log.debug("busses.setAsyncContext, subsId="+subsId);
@@ -372,9 +396,10 @@
         // returned.
         if (timeoutMillis!=0) {
           try {
-            // Ends on notifyAll, after min(600000, timeoutMillis) ms, or spuriously; the collected
-            // list is returned in every case. A timeout of 30000 waits at most 30 s.
-            waitForCommit.wait(Math.min(WAIT_FOR_EVENTS, timeoutMillis));
+            // Ends when the delivery has finished, at once if it already has, or after
+            // min(600000, timeoutMillis) ms; the collected list is returned in every case. A
+            // timeout of 30000 waits at most 30 s.
+            actxt.waitUntilFinished(Math.min(WAIT_FOR_EVENTS, timeoutMillis));
             if (log.isDebugEnabled()) {
               log.debug("received events, subsId="+subsId);
             }
